When a receipt is saved, the bank branch written to each receipt row is looked up by bank alone. If a bank has more than one branch, whichever matching row the query returns last is stored, even though the cheque screen lets the user pick a specific branch from the branch list. The branch the user picked should be the one recorded against the receipt. Callers that do not pass a branch should keep today's behaviour. Picking the "Branch" heading entry in that list should count as no choice at all.

Right now `getBankBranchId(bankid, userCode)` runs a query against BankBranch filtered only by UserCode and Bank_id. It loops over every row, and the last row it reads becomes the result. With no match it returns 0. `insertReceipts` calls this once per invoice with `receipts.getIndex()` as the bank id and binds the result as BnkBrId in every Receiptinvoice row. The choice of branch is therefore decided by row order in BankBranch, not by the user.

That is a real gap, because `loadBranchNames` exists to fill a branch picker for a chosen bank. The cheque details screen calls it with the selected bank's name. The user picks a branch there, and that choice goes nowhere. The query has no ORDER BY, so for a bank with several branches the stored id is simply whichever row SQLite happens to return last.

Take an example. Bank 3 has two branches for the user, "Main Road" with id 11 and "Market" with id 12, and suppose SQLite returns them in that order. The user picks "Main Road". Today `getBankBranchId(3, user)` reads 11, then overwrites it with 12, and every receipt row stores BnkBrId "12". With the new lookup given "Main Road", the query also filters on BankBranch_Name and returns only the row with id 11, so the rows store "11". For a bank with a single branch, both paths give the same id.

I could put the branch name into the Receipt object. Its getters are already all assigned to specific columns, though, and I don't want to repurpose one of them or touch that class from here. A plain extra argument is clearer. I therefore add overloads: a three-argument `getBankBranchId(bankid, userCode, branchName)` and a four-argument `insertReceipts(..., branchName)`. The existing three-argument `insertReceipts` delegates with a null branch name. Both the payment screen and the existing tests call the three-argument form. They keep compiling and keep storing exactly what they store today, because null falls through to the old two-argument lookup. The two-argument `getBankBranchId` stays public and unchanged as well.

The branch picker always starts with a heading entry, "Branch", which `loadBranchNames` adds before any real names. A user or caller could pass that entry straight through. If it went into the name filter, the query would most likely match nothing and store 0, which is worse than today. I pull the literal into a private constant, `BRANCH_HEADING`, and use it both where `loadBranchNames` seeds the list and in the new lookup. That way the two cannot drift apart. The existing comment in `loadBranchNames` still says "Branch" is added first, and that stays true. A null, blank, or heading value is treated as "no branch chosen" and falls back to the old bank-only lookup.

Then there is a real name that matches no row, for example a branch removed from BankBranch after the picker was filled. I considered falling back to the bank-only lookup there too. That would silently record a different branch than the user asked for, which is the very problem being fixed. So the named lookup returns 0 when nothing matches, the same value the existing method returns when a bank has no branches. The stored BnkBrId becomes "0" in that case, as it already can today. If two rows share a name under the same bank, the loop keeps the last one, mirroring the existing method. I say so in a comment rather than inventing a tie-break.

Inside `insertReceipts` the only behavioural change is the branch lookup call, which now passes `branchName`. Everything else stays put: the per-invoice loop, the per-row transaction, the timestamp format, the 'N' upload flag, and the column list and binding order. The stored format of Receiptinvoice is untouched, since BnkBrId is still an integer id written as text. The lookup stays inside the loop, as before. Hoisting it would be a harmless optimisation but is outside this task.

The javadoc on the old `insertReceipts` needs a small correction so it no longer implies anything about which branch is used. It now says it records the last branch found for the bank. The new overload documents what its `branchName` parameter accepts. The new `getBankBranchId` overload documents the fallback for null, blank or heading values and the 0 result for unknown names.

The cheque details screen will probably need to pass the selected branch through to the payment screen. It would then call the four-argument `insertReceipts`. That wiring lives in those activities, not here, and it still has to be checked how the selection travels between them today.

A test should pin down several things. With two branches for one bank and the first one named, the stored BnkBrId is that branch's id, not the last row's. Passing null, "" or the heading "Branch" gives the same id as the two-argument lookup. An unknown name stores "0". The existing three-argument `insertReceipts` keeps producing the same rows as before.

@@ -23,6 +23,8 @@
 	private SfaDatabaseHelper dbHelper ;
 
 	private SQLiteDatabase database = null;
+
+	private static final String BRANCH_HEADING = "Branch";
 
 	/**
 	 * 
@@ -63,6 +65,35 @@
 
 	/**
 	 * 
+	 * @param bankid the bank id.
+	 * @param userCode of the user
+	 * @param branchName the branch picked by the user; null, blank or the "Branch" heading means none was picked
+	 * @return bank branch id of the named branch, or 0 if the bank has no branch of that name.
+	 */
+
+	public int getBankBranchId(int bankid, String userCode, String branchName){
+		if (branchName == null || branchName.trim().length() == 0 || BRANCH_HEADING.equals(branchName)) {
+			return getBankBranchId(bankid, userCode);
+		}
+		int branchId = 0;
+		try {
+			database = dbHelper.getWritableDatabase();
+			Cursor cursor =database.rawQuery("Select BankBranch_id  from BankBranch where UserCode= ? and Bank_id= ? and BankBranch_Name= ?", 
+					new String[]{userCode, bankid+"", branchName});
+			// If several rows share the name, the last one wins; with no match the result stays 0.
+			while (cursor.moveToNext()) {
+				branchId = Integer.parseInt(cursor.getString(0));
+			}
+			cursor.close();
+
+		} catch (SQLException exception) {
+			throw exception;
+		}
+		return branchId;
+	}
+
+	/**
+	 * 
 	 * @param list which takes the branch names
 	 * @param banKname name of the bank
 	 * 
@@ -77,7 +108,7 @@
 					new String[]{banKname});
 			// "Branch" is added first as a heading entry, so the list always holds at least one
 			// item even when the bank has no branches.
-			String tempBranch ="Branch";
+			String tempBranch = BRANCH_HEADING;
 
 			// Each name is added on the next pass, after moveToNext succeeds; for two branches the
 			// list becomes "Branch", branch 1, branch 2.
@@ -198,9 +229,23 @@
 	 * @param receipts
 	 * @param storeId
 	 * 
-	 * It inserts one receipt row for each of the sales invoices
+	 * It inserts one receipt row for each of the sales invoices, recording the last
+	 * branch found for the bank
 	 */
 	public void insertReceipts(ArrayList<CollectionsEntity> salesInvoiceNumberList, Receipt receipts, String storeId) {
+		insertReceipts(salesInvoiceNumberList, receipts, storeId, null);
+	}
+
+	/**
+	 * 
+	 * @param salesInvoiceNumberList
+	 * @param receipts
+	 * @param storeId
+	 * @param branchName the branch picked by the user, or null to record the last branch found for the bank
+	 * 
+	 * It inserts one receipt row for each of the sales invoices, recording the named branch
+	 */
+	public void insertReceipts(ArrayList<CollectionsEntity> salesInvoiceNumberList, Receipt receipts, String storeId, String branchName) {
 		try {
 
 			// One receipt row is written per invoice, each carrying the full receipt amount and
@@ -228,7 +273,7 @@
 				}
 
 
-				bankBranchId = getBankBranchId(receipts.getIndex(), usercode);
+				bankBranchId = getBankBranchId(receipts.getIndex(), usercode, branchName);
 
 				String invRcpDate = receipts.getSerial();
 				double invRcpAmt = receipts.getAmount();
